When a thumbnail's layout params are missing, or give MATCH_PARENT, WRAP_CONTENT or a zero width, the image decodes at full size. Large photos can then exhaust memory. Such views should still get a downsampled bitmap, bounded by the screen width.

The constructor reads the target size once, from `imageView.getLayoutParams().width`, or uses 0 when there are no params. The sampling loop in `doInBackground` only runs while `size > 0`. So a view without params, or one whose width is MATCH_PARENT or WRAP_CONTENT (both negative), or a zero width as used with weights, gets `inSampleSize` 1. That means every pixel of the asset is decoded. For gallery photos this is the costliest possible path, and it falls on exactly the views whose size we know least about.

I could measure the view instead. But the task is built at bind time, usually before layout, so `getWidth()` is probably still 0 then. That would not help. The screen width is always available through `resources.getDisplayMetrics()`. No cell can be wider than the screen, so using it as a fallback is safe. It never samples below what the view could show. The loop and its power-of-two rule stay as they are, and only the value fed into `size` changes. A positive layout width keeps taking priority, so sized grid cells behave exactly as today.

Take a 4000 by 3000 asset in a MATCH_PARENT view on a 1080 px wide screen. Today `size` is -1, the loop never runs, and the bitmap comes out at 4000 by 3000. With the fallback, `size` is 1080. At sample 1 the halved sides are 2000 and 1500, both at least 1080, so the sample becomes 2. At sample 2 they would be 1000 and 750, below 1080, so the image decodes at 2000 by 1500. A view with a fixed width of 100 still gets `size` 100, as before.

If the display metrics report a width of 0, as some test environments may, `size` stays 0. The loop is then skipped and we decode at full size, which is the current behaviour, not a new failure. Both the constructor comment and the class header describe the old rule, so both need rewording. A test should build a task for a view with MATCH_PARENT params and a large asset, and check that the cached drawable's bitmap is narrower than the asset. A second test should confirm that a positive width still drives the sample size.

@@ -1,6 +1,7 @@
 /*
  * Background decode of one asset image, sized to its ImageView. The first pass reads only the
- * image bounds, a power-of-two sample size is chosen from the view's width, and the second pass
+ * image bounds, a power-of-two sample size is chosen from the view's width (or from the screen
+ * width when the layout params give no fixed positive width), and the second pass
  * decodes the pixels. The result is cached in ImageCache whatever happens to the view, but it is
  * set on the view only if the view's tag still equals the path.
  */
@@ -31,10 +32,12 @@
         this.imageView = imageView;
         this.path = path;
         this.resources = imageView.getResources();
-        // The width is read now, so layout params must be set before the task is built; no params,
-        // or MATCH_PARENT or WRAP_CONTENT (negative widths), skip subsampling and decode at full
-        // size.
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        // The width is read now, so layout params must be set before the task is built. With no
+        // params, or with MATCH_PARENT or WRAP_CONTENT (negative widths) or a zero width, the cell
+        // can still be no wider than the screen, so the screen width bounds the decode instead of
+        // decoding at full size. Only if the screen width is also 0 is subsampling skipped.
+        int width = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        this.size = width > 0 ? width : resources.getDisplayMetrics().widthPixels;
     }
 
     @Override
